The labour tests never follow one application from the applicant's account to the publisher's and back. The publisher's case starts from applications seeded straight into the store, and the evaluation cases seed the hired or applied status themselves. If the record the app writes on applying differs from the seeded one, both sides can pass while the real handover is broken. Please cover the whole round trip: a rejection reaching the applicant, a hire opening up evaluation, and a hire filling the post for the next applicant. Existing cases must keep every check they have.

The screens here belong to two people. DRIVER applies from the labour detail, FARMER decides in the applicant list, and the decision then changes what DRIVER can do. The present cases take that chain one link at a time, and the links are joined by records that the tests write themselves.

The publisher's case shows it plainly. It posts "H6录用测试 砍工 1" with one place, then calls apply(id, 25, 1) and apply(id, 24, 1), so the list FARMER opens shows two applications that no screen ever produced. Hiring is then checked against the stored status 2, but nobody looks at the post afterwards as an applicant.

The evaluation cases start at the other end. For "H8评价测试 砍工 2" the test stores apply(id, 11, 2) and finds 立即评价; for "H8未录用测试 砍工 2" it stores apply(id, 11, 1) and finds no bottom bar. Both are fair checks of what the evaluation list does with a given status, but the status is there only because the test put it there.

What slips through is a mismatch between the record the app writes and the record the seeding writes. Suppose 立即报名 stored status 1 with some other field different from what the applicant list reads. The favourite case would still find status 1, the publisher's case would still hire its seeded applicants, and the evaluation case would still see its seeded 2. All of them pass while a real applicant never turns up in FARMER's list.

So I want cases where the application comes from the detail screen, the decision comes from the applicant list, and the result is read on a screen opened again as DRIVER. Tightening the seeded cases would not do it, since any seeded record keeps the two halves apart. I leave those cases as they are in substance, because they isolate one screen each and are the quicker pointer when only one side breaks.

The first new case is a rejection. DRIVER applies to "H10拒绝通知测试 砍工 2", which leaves status 1; FARMER taps the reject button and confirms, and the case waits until the same post's application holds 3. DRIVER then opens the detail again, where the button has to read 您已被拒绝 and isClickable() has to be false. Nothing in the test writes the 3, so a pass means the publisher's action really reached the applicant.

The second is a hire. Before any decision, DRIVER's evaluation list for "H11录用评价测试 砍工 2" must show 评价(0) with layout_bottom_btn_bar not shown. After FARMER hires, the status is 2, and the list opened afresh must show that bar, with 立即评价 starting LabourCommentActivity. Checking both sides of the hire matters: the second half alone would also pass on an app that offered evaluation to everyone. I stop at the form being started, because filling it in is the business of the H8 case.

The third is about places. "H12录满测试 砍工 1" wants one person, and here I do seed an application for member 25, with status 1, because the subject is what FARMER's hire does to somebody else. After the hire takes it to 2, DRIVER taps 立即报名 and must be told 该劳务已招满, with the labourApplies count the same as just before DRIVER opened the post. I take the count after the hire so that it measures DRIVER's attempt and nothing earlier.

These cases need steps that the present ones spell out inline: applying and waiting for 取消报名, opening the applicants through 查看报名, and opening the evaluations through 查看全部. Copying them three more times would bury the point of each case, so I make each a small private helper and let the existing cases use them too. The favourite case keeps its wait for the button and its status 1 assertion, and the publisher's case keeps its wait for 查看报名, because those checks move into the helpers along with the steps.

The decision itself needs a different way of finding the button. tapInRow looks for a row by the text it shows, and I have no dependable text for DRIVER's own row; guessing a display name would tie the cases to seed data they do not care about. Each new case has exactly one application on its post, so finding the button by its id in the list is unambiguous. The helper says so in its comment, since on a list of several applicants it would simply take the first.

That lookup also has to wait, as the list is probably filled after the screen opens. I poll for the view until it exists and only then click, after settling for a second as tapInRow does, so a tap is not discarded for following another too closely. The cast to View in the lambda keeps the result type plain for until, because findViewById is generic in its return type.

Waiting on the stored status rather than on the row disappearing is deliberate. The status is what the rest of the flow depends on, and the same wait serves hiring and rejecting by passing 2 or 3. Reading it by labourId is safe for the same reason the button lookup is: there is one application per post. Without that wait DRIVER's screen could open before the decision is stored and fail for a reason that has nothing to do with the app.

The cases also change account partway through, from DRIVER to FARMER and back in two of them. I rely on detail signing in the account it is given each time it is called; that is how its first argument reads, but it still has to be checked when the cases first run. DRIVER's screens are always opened anew after the decision, so I make no claim about a detail screen left open while FARMER decides. Whether such a screen should refresh by itself is a separate question.

Titles matter because the post is found by its title, so the three new ones carry their own numbers and match no existing title. The last number in each agrees with the places passed to post: two where there must be room left, one where the hire has to fill the post. Nothing outside the tests changes, and the helpers are private, so other test classes are unaffected.

@@ -56,6 +56,44 @@
         click(v.findViewById(id));
     }
 
+    /** Applies on the open detail {@code d} of post {@code id}, which has no application yet. */
+    private void applyOnDetail(LabourDetailActivity d, long id) throws Exception {
+        tap("立即报名");
+        until("报名成功", () -> "取消报名".equals(text(d, R.id.tv_labour_apply_btn)));
+        // Applying stores status 1.
+        assertEquals(1, recordBy("labourApplies", "labourId", id).getInt("status"));
+    }
+
+    /** Opens the applicants of the post with this title, as its publisher. */
+    private LabourApplyListActivity openApplicants(String title) throws Exception {
+        LabourDetailActivity d = detail(FARMER, "需求", title);
+        until("the owner's button", () -> "查看报名".equals(text(d, R.id.tv_labour_apply_btn)));
+        tap("查看报名");
+        return open(LabourApplyListActivity.class, started(LabourApplyListActivity.class));
+    }
+
+    /**
+     * Taps the button {@code button} of the only application in the list, confirms, and waits until
+     * the application to post {@code id} holds {@code status}. With several applicants it would
+     * take the first, so those need tapInRow.
+     */
+    private void decideOnly(LabourApplyListActivity list, int button, long id, int status) throws Exception {
+        // The same one-second rule as in tapInRow.
+        settle(1000);
+        View v = until("the application listed", () -> (View) list.findViewById(button));
+        click(v);
+        tap("确定");
+        until("status " + status,
+                () -> recordBy("labourApplies", "labourId", id).optInt("status") == status);
+    }
+
+    /** Opens the evaluations of the post with this title, as DRIVER. */
+    private LabourCommentListActivity openEvaluations(String title) throws Exception {
+        detail(DRIVER, "需求", title);
+        tap("查看全部");
+        return open(LabourCommentListActivity.class, started(LabourCommentListActivity.class));
+    }
+
     @Test
     public void favouriteApplyAndCancel() throws Exception {
         long id = post(1, 1, "H4报名测试 砍工 2", 2);
@@ -64,10 +102,7 @@
         until("收藏成功", () -> "取消".equals(text(d, R.id.tv_labour_fav_btn)));
         // The favourite is stored against member 11, the DRIVER account.
         assertEquals(11, recordBy("labourCollections", "labourId", id).getLong("memberId"));
-        tap("立即报名");
-        until("报名成功", () -> "取消报名".equals(text(d, R.id.tv_labour_apply_btn)));
-        // Applying stores status 1.
-        assertEquals(1, recordBy("labourApplies", "labourId", id).getInt("status"));
+        applyOnDetail(d, id);
         // The apply button now reads 取消报名, so this is a second tap on the same view.
         tapAgain("取消报名");
         tap("确定");
@@ -105,10 +140,7 @@
         long id = post(1, 1, "H6录用测试 砍工 1", 1);
         // Two fresh applications, both status 1, for a post with one place.
         long a25 = apply(id, 25, 1), a24 = apply(id, 24, 1);
-        LabourDetailActivity d = detail(FARMER, "需求", "H6录用测试 砍工 1");
-        until("the owner's button", () -> "查看报名".equals(text(d, R.id.tv_labour_apply_btn)));
-        tap("查看报名");
-        LabourApplyListActivity list = open(LabourApplyListActivity.class, started(LabourApplyListActivity.class));
+        openApplicants("H6录用测试 砍工 1");
         tapInRow("蓝德胜", R.id.tv_labour_apply_offer_btn);
         tap("确定");
         // 蓝德胜 is member 25, and hiring sets that application to status 2.
@@ -126,6 +158,48 @@
         // The 录用 tab lists hired applicants, where 蓝德胜 now appears.
         tap("录用");
         until("蓝德胜 under 录用", () -> shows("蓝德胜"));
+    }
+
+    @Test
+    public void aRejectionReachesTheApplicant() throws Exception {
+        String title = "H10拒绝通知测试 砍工 2";
+        long id = post(1, 1, title, 2);
+        applyOnDetail(detail(DRIVER, "需求", title), id);
+        decideOnly(openApplicants(title), R.id.tv_labour_apply_reject_btn, id, 3);
+        // Back as the applicant, on a detail opened after the decision.
+        LabourDetailActivity d = detail(DRIVER, "需求", title);
+        until("您已被拒绝", () -> "您已被拒绝".equals(text(d, R.id.tv_labour_apply_btn)));
+        assertFalse(d.findViewById(R.id.tv_labour_apply_btn).isClickable());
+    }
+
+    @Test
+    public void aHireLetsTheApplicantEvaluate() throws Exception {
+        String title = "H11录用评价测试 砍工 2";
+        long id = post(1, 1, title, 2);
+        applyOnDetail(detail(DRIVER, "需求", title), id);
+        // Applied but not decided on: nothing to evaluate with yet.
+        LabourCommentListActivity before = openEvaluations(title);
+        until("评价(0)", () -> shows("评价(0)"));
+        assertFalse(before.findViewById(R.id.layout_bottom_btn_bar).isShown());
+        decideOnly(openApplicants(title), R.id.tv_labour_apply_offer_btn, id, 2);
+        LabourCommentListActivity after = openEvaluations(title);
+        until("the bottom bar", () -> after.findViewById(R.id.layout_bottom_btn_bar).isShown());
+        tap("立即评价");
+        started(LabourCommentActivity.class);
+    }
+
+    @Test
+    public void aHireFillsThePostForTheNextApplicant() throws Exception {
+        String title = "H12录满测试 砍工 1";
+        long id = post(1, 1, title, 1);
+        // Member 25 has only applied; it is the publisher's hire that takes the one place.
+        apply(id, 25, 1);
+        decideOnly(openApplicants(title), R.id.tv_labour_apply_offer_btn, id, 2);
+        int applies = count("labourApplies");
+        detail(DRIVER, "需求", title);
+        tap("立即报名");
+        until("refused", () -> shows("该劳务已招满"));
+        assertEquals(applies, count("labourApplies"));
     }
 
     @Test
@@ -154,9 +228,7 @@
         long id = post(1, 1, "H8评价测试 砍工 2", 2);
         // Member 11 is hired (status 2), the case in which 立即评价 is offered.
         apply(id, 11, 2);
-        detail(DRIVER, "需求", "H8评价测试 砍工 2");
-        tap("查看全部");
-        LabourCommentListActivity list = open(LabourCommentListActivity.class, started(LabourCommentListActivity.class));
+        LabourCommentListActivity list = openEvaluations("H8评价测试 砍工 2");
         tap("立即评价");
         Intent form = started(LabourCommentActivity.class);
         LabourCommentActivity c = open(LabourCommentActivity.class, form);
@@ -180,9 +252,7 @@
         long id = post(1, 1, "H8未录用测试 砍工 2", 2);
         // Status 1 only: applied but not hired.
         apply(id, 11, 1);
-        detail(DRIVER, "需求", "H8未录用测试 砍工 2");
-        tap("查看全部");
-        LabourCommentListActivity list = open(LabourCommentListActivity.class, started(LabourCommentListActivity.class));
+        LabourCommentListActivity list = openEvaluations("H8未录用测试 砍工 2");
         until("评价(0)", () -> shows("评价(0)"));
         // No bottom bar, so there is no way to open the evaluation form.
         assertFalse(list.findViewById(R.id.layout_bottom_btn_bar).isShown());
